The settings tab shows the app version only as plain text. A user who wants to send the version along with feedback has to retype it by hand. Long-pressing the version label should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreateView` builds the label text inline as "版本:V" plus whatever `AppUtil.getAppVersionName(getContext())` returns, and sets it on `my_ver_show`. The label has no listener, so it is purely decorative. The same tab has a row that opens the feedback screen, so the version is exactly what a user would want to include there. Without a way to copy it, they have to read it off and type it.

I will keep the built text in a local `verText` so the label and the clipboard use the same string, and then attach a long-click listener to `my_ver_show`. I choose a long press over a plain tap because a tap on a label is easy to trigger by accident. A long press is also the usual gesture for copying text on Android. I do not want to use `setTextIsSelectable` instead. It would interfere with the fragment's reuse of `rootView`, and it would also make the user pick the text out manually.

The listener gets the `ClipboardManager` from the view's own context rather than from `getContext()`. The view is attached at the moment it is pressed, so its context is always valid. If the system service comes back null, the listener returns false, so the press is treated as unhandled and nothing happens. Otherwise it sets a plain-text clip labelled "version", shows a short "已复制" toast, and returns true. The listener is set after the existing `rootView != null` early return, so a reused view keeps a single listener. The label's text and the other three rows are untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

As an example, suppose the version name is "1.2.0". The label reads "版本:V1.2.0" both now and afterwards. Today a long press on it does nothing. Afterwards, the clipboard holds "版本:V1.2.0" and a toast appears. A test should check that the clipboard content equals the label text exactly, and that the long press is consumed.

@@ -5,12 +5,16 @@
  */
 package com.lansanix.gobangtutorial.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +39,20 @@
         TextView my_ver_show = rootView.findViewById(R.id.my_ver_show);
         // The label reads "版本:V" followed by whatever AppUtil returns as the version name for this
         // context.
-        my_ver_show.setText("版本:V" + AppUtil.getAppVersionName(getContext()));
+        final String verText = "版本:V" + AppUtil.getAppVersionName(getContext());
+        my_ver_show.setText(verText);
+        // A long press copies the label, so it can be pasted into feedback.
+        my_ver_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", verText));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView textView = rootView.findViewById(R.id.title);
         textView.setText(getString(R.string.nv_my));
         initHisView();
